When an existing wallpaper is previewed, dragging pans the picture freely and it stays wherever the finger lets go, often halfway between two home screens. The screen index never follows this pan, so the preview can show one position while the index, and any later screen step or layout change that relies on it, assumes another. The preview should settle on the nearest virtual home screen when a pan ends, as a real launcher does, and keep the index in step with what is shown. The hosting activity should be able to turn this snapping off.

In the branch of onTouchEvent for wallpapers that are not new, ACTION_MOVE adds the finger delta to AppState.offsetX and clamps it to screenWidth - baseWidth..0, and ACTION_UP only checks for a tap. Nothing touches screenIndex in that branch. The index is only changed by moveScreen, and clampOffsets turns it into an offset as -(1/(virtualScreens-1)) * screenIndex * (baseWidth - screenWidth). So after a pan the offset can be any value in the range, while screenIndex still names whatever screen was last stepped to. The two describe different positions, and the next clampOffsets or moveScreen jumps the picture back to the stale index.

What I want is the inverse of clampOffsets: when a pan ends, work out which virtual screen the current offsetX is closest to, store that as screenIndex and let clampOffsets place the offset exactly. I will put this in its own method next to moveScreen, so the mapping between index and offset lives in one part of the class. The position is -offsetX * (virtualScreens - 1) / (baseWidth - screenWidth) as a float, rounded with Math.round and then clamped to 0..virtualScreens-1. The clamp is only a guard, because surfaceChanged resets offsetX to 0 when it changes screenWidth, so no offset is left outside the new range.

I prefer this to the alternative the editor branch suggests, which is to treat a drag of over half the width as a single moveScreen step. In preview mode the user already sees a continuous pan, and a half-width rule would ignore long drags across several screens. Rounding to the nearest screen respects how far the finger actually went.

Two cases have nothing to snap to, and the method must return early for both. The first is a base no wider than the screen, where clampOffsets centres the picture and the pan code does nothing. The second is a single virtual screen, where clampOffsets would otherwise divide by zero and rely on a NaN casting to 0. Checking range <= 0 || screens <= 1 first keeps both out of the arithmetic. Vertical panning is not snapped, but clampOffsets resets offsetY, since it has no notion of vertical screens.

The snap should only run after a real pan. Otherwise a plain tap on a surface whose offset was reset to 0 by surfaceChanged would suddenly reset the stored screenIndex to 0. I will add a panned flag. ACTION_DOWN clears it, the horizontal pan in ACTION_MOVE sets it when it writes offsetX, and ACTION_UP snaps only when it is set, then clears it. The snap runs after the tap check, so engine.onTap still sees the offset that was on screen when the finger lifted. Everything stays inside the existing synchronized (getHolder()) block, so redraw cannot paint a half-updated offset.

For the option I will add a public boolean, default true, that the hosting activity can clear to get the old free-panning behaviour back. Preview keeps a PreviewSurface field, so it can set this directly without a new method. Nothing in the editor branch changes, and moveScreen, getScreenIndex and clampOffsets keep their signatures. Preview probably reads getScreenIndex, and it now gets a value that matches the picture after a pan in preview mode.

Here is an example with 5 virtual screens, baseWidth 960 and screenWidth 480, so the range is 480. A pan that ends at offsetX -200 currently leaves the offset at -200 and screenIndex at, say, 0. With the new lines the position is 200 * 4 / 480 = 1.67, which rounds to 2, so screenIndex becomes 2 and clampOffsets sets offsetX to -240. A pan ending at -50 gives 0.42, which rounds to 0, so the offset returns to 0. A pan clamped at -480 gives exactly 4, the last screen.

A test should pin down those three mappings. It should also check that a tap without movement leaves offsetX untouched, that nothing changes when baseWidth <= screenWidth or when there is one virtual screen, and that clearing the option keeps the offset exactly where the pan left it.

@@ -41,6 +41,16 @@
 	 * direction within the same drag.
 	 */
 	private int swipeDirection;
+	/**
+	 * Set when a move in preview mode changes the horizontal pan; the release then snaps to the
+	 * nearest virtual screen if snapToScreens allows it.
+	 */
+	private boolean panned;
+	/**
+	 * When true, a pan in preview mode settles on the nearest virtual screen on release and
+	 * updates screenIndex; when false the pan stays where the finger left it.
+	 */
+	public boolean snapToScreens = true;
 	Preview previewActivity;
 	AppState engine;
 	/**
@@ -181,6 +191,29 @@
 		}
 	}
 
+	/**
+	 * Picks the virtual screen whose offset lies closest to the current horizontal pan and moves
+	 * there: 5 screens, base 960, screen 480 and offsetX -200 give 200*4/480 = 1.67, so screen 2
+	 * and offsetX -240. With a base no wider than the screen, or one virtual screen, nothing
+	 * changes.
+	 */
+	final void snapToNearestScreen() {
+		int screens = Preview.getVirtualScreens();
+		int range = AppState.baseWidth - AppState.screenWidth;
+		if (range <= 0 || screens <= 1) {
+			return;
+		}
+		float position = -AppState.offsetX * (float) (screens - 1) / range;
+		int index = Math.round(position);
+		if (index < 0) {
+			index = 0;
+		} else if (index > screens - 1) {
+			index = screens - 1;
+		}
+		screenIndex = index;
+		clampOffsets();
+	}
+
 	public final int getScreenIndex() {
 		return screenIndex;
 	}
@@ -200,6 +233,7 @@
 					downX = cx;
 					downY = cy;
 					downTime = System.currentTimeMillis();
+					panned = false;
 					break;
 				case MotionEvent.ACTION_UP:
 					long timediff = System.currentTimeMillis() - downTime;
@@ -212,6 +246,12 @@
 							engine.onTap(downX, downY);
 						}
 					}
+					// A release after a horizontal pan settles on the nearest virtual screen, so
+					// screenIndex agrees with what is shown.
+					if (panned && snapToScreens) {
+						snapToNearestScreen();
+					}
+					panned = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int dx = ((int) event.getX(0) - lastTouchX);
@@ -228,6 +268,7 @@
 							ox = 0;
 						}
 						AppState.offsetX = ox;
+						panned = true;
 					}
 					if (AppState.baseHeight > AppState.screenHeight) {
 						int oy = (AppState.offsetY + dy);
